A promotion can only be limited by its time frame and by the minimum interval between two showings, so within a long time frame the same user gets it again after every interval. We want to optionally configure how many times a promotion may be shown in total. The configuration should answer whether another showing is allowed for a given number of past showings, and supply a storage key for that number. The limit must survive parcelling, and a negative limit should be rejected. Promotions configured without a limit must behave as today. Counting the showings is left to the displaying code.

PromotionConfig carries four things today: the link, the time frame, timeFrequencyInMS and lastDisplayKeyName. The two that restrict showings are the range and the minimum gap. Neither says anything about a total, so a promotion that stays in its range keeps coming back each time the gap has passed, no matter how often the user has already seen it.

Take a time frame of 30 days and a frequency of 86400000, which is one day. A user who opens the app daily is eligible for roughly thirty showings, and nothing in the object can express "three are enough". Stretching the interval is no real workaround either: timeFrequencyInMS is an int, so it tops out at 2147483647 ms, a little under 25 days. Even the largest interval lets a promotion appear twice within that 30-day range. Shortening the range cuts the promotion off for users who have not seen it at all.

So I want a separate limit on the number of showings. It belongs in this object, next to the interval and the range, because it is one more property of the promotion. PromotionFragment already reads the interval, the range and the last display key from the config, so it can pick up the limit from the same place.

Existing callers build the object with four arguments, and that has to keep compiling and meaning the same. I keep that constructor and let it delegate to a new five-argument one with UNLIMITED_DISPLAYS. I choose 0 for that constant, since a promotion that may be shown zero times has no reason to be configured. A negative limit has no sensible meaning; left alone it would make the comparison fail for every real count and silently hide the promotion. The five-argument constructor therefore throws an IllegalArgumentException for it. The four-argument path always passes 0, so it never reaches that exception.

The meaning of 0 should not leak into callers. If I only offered getMaxDisplayCount, each caller would have to remember the special case, and a plain count < max check would block every unlimited promotion. That is why hasDisplaysLeft takes the number of past showings and returns true when the limit is UNLIMITED_DISPLAYS or the count is still below it. With a limit of 3, counts 0, 1 and 2 give true and 3 gives false, so exactly three showings happen. With the four-argument constructor, even a count of 500 gives true, which matches how such a promotion behaves today.

The count has to be remembered somewhere, and the config already names the storage key for the last display time. I considered a sixth constructor argument for a second key, but then a limit could be configured with a missing key or with one that collides with the display time. Deriving it is simpler: getDisplayCountKeyName appends "_count" to lastDisplayKeyName. For a config whose key is "promo_last", the count goes under "promo_last_count". The existing key is returned unchanged, so display times already stored are still found. Promotions that share a last display key would also share the count, which fits the fact that they already share the last display time.

Parcelling needs care, because a field forgotten there would come back as 0 and turn a limited promotion into an unlimited one without any error. I write maxDisplayCount as an int after the end of the time frame and read it last in the Parcel constructor. Appending it leaves the order of the earlier values alone. The comment on writeToParcel spells out that order, so it has to mention the limit as well, and the description at the top of the file should also include it.

The Parcel constructor does not repeat the negative check. What it reads was written by an instance that either went through the validating constructor or came from such a parcel itself, so a second check would guard against nothing this class can produce.

This alone does not stop the fragment from showing a promotion too often. The displaying code still has to load the count, ask hasDisplaysLeft, and store the raised count when it shows the page. I leave that for a follow-up there; until then a configured limit is carried along but has no effect on screen. The class deliberately does not touch the preferences itself, as it is a plain value object that only names keys.

A test should pin the boundary: limit 3 with counts 2 and 3, limit 1 with counts 0 and 1, and the four-argument constructor with a large count. It should check that -1 is rejected and 0 is accepted as unlimited. A round trip through a Parcel should compare all values, including the limit and both ends of the time frame, because a mismatch in order would show up there first. One more assertion should fix the derived key name, since changing it later would reset every stored count.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value object with a promotion's call-to-action link, the time frame for showing it,
- * the minimum interval between two showings and the storage key for the last display time.
+ * the minimum interval between two showings, the storage key for the last display time and an
+ * optional limit on the total number of showings.
  */
 package de.fenvonia.flinkster.config;
 
@@ -31,16 +32,40 @@
         }
     };
 
+    /**
+     * Value of the display limit for promotions that may be shown any number of times.
+     */
+    public static final int UNLIMITED_DISPLAYS = 0;
+
+    private static final String DISPLAY_COUNT_KEY_SUFFIX = "_count";
+
     private String url;       // link for the call to action
     private Pair<Long, Long> timeFrame; // Range of the time where it should be shown
     private int timeFrequencyInMS; // minimum time of between the two showings
     private String lastDisplayKeyName; // key for the storage of the last shown time.
+    private int maxDisplayCount; // total number of allowed showings, or UNLIMITED_DISPLAYS
 
+    /**
+     * Creates a promotion without a limit on the number of showings.
+     */
     public PromotionConfig(String url, Pair<Long, Long> timeFrame, int timeFrequencyInMS, String lastDisplayKeyName) {
+        this(url, timeFrame, timeFrequencyInMS, lastDisplayKeyName, UNLIMITED_DISPLAYS);
+    }
+
+    /**
+     * Creates a promotion that may be shown at most maxDisplayCount times in total.
+     * Pass UNLIMITED_DISPLAYS for no limit; negative values are rejected.
+     */
+    public PromotionConfig(String url, Pair<Long, Long> timeFrame, int timeFrequencyInMS, String lastDisplayKeyName,
+                           int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
+        }
         this.url = url;
         this.timeFrame = timeFrame;
         this.timeFrequencyInMS = timeFrequencyInMS;
         this.lastDisplayKeyName = lastDisplayKeyName;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     public String getUrl() {
@@ -59,15 +84,34 @@
         return lastDisplayKeyName;
     }
 
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Key for the storage of the number of past showings, derived from the last display key.
+     */
+    public String getDisplayCountKeyName() {
+        return lastDisplayKeyName + DISPLAY_COUNT_KEY_SUFFIX;
+    }
+
+    /**
+     * Tells whether the display limit allows another showing after displayCount past showings.
+     * Time frame and frequency are not considered here.
+     */
+    public boolean hasDisplaysLeft(int displayCount) {
+        return maxDisplayCount == UNLIMITED_DISPLAYS || displayCount < maxDisplayCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order of url, frequency, key, start and end must match the read order in the
-     * Parcel constructor. The time frame and both its values must be non-null, since they are
-     * unboxed to longs.
+     * The write order of url, frequency, key, start, end and display limit must match the read
+     * order in the Parcel constructor. The time frame and both its values must be non-null,
+     * since they are unboxed to longs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +120,7 @@
         dest.writeString(lastDisplayKeyName);
         dest.writeLong(timeFrame.first);
         dest.writeLong(timeFrame.second);
+        dest.writeInt(maxDisplayCount);
     }
 
     /**
@@ -89,6 +134,7 @@
         long start = in.readLong();
         long end = in.readLong();
         this.timeFrame = new Pair<>(start, end);
+        this.maxDisplayCount = in.readInt();
 
     }
 }
